A form field carries a payment-data flag and a payment-data name, but the two are stored separately and can disagree: the flag may be on with no name, or a leftover name may sit behind a flag that is off. Every caller has to work out alone whether the field really feeds payment data. We want the field itself to answer that, to give the name that is in force, ignoring blanks and surrounding spaces, and to let both values be set or cleared in one step. The existing getters and setters must behave exactly as they do now.

The payment-data part of this class consists of two plain fields, pymtDataFld and pymtDataFldNm. The comment above them says outright that they are stored independently and that nothing ties the name to the flag being true. The accessors bear that out: setPymtDataFld assigns only the flag, setPymtDataFldNm assigns only the name, and getPymtDataFldNm hands back whatever string was last stored, without looking at the flag at all.

That leaves four combinations, of which only two make sense. Flag on with a usable name is a payment-data field, and flag off with no name is an ordinary one. Flag on with a null or blank name claims to be payment data but points nowhere, and flag off with a name still set is probably what remains after someone switches the flag off and forgets the name. A caller who reads only the flag gets a misleading answer in the first of those cases, and a caller who reads only the name gets one in the second.

The class should hold the rule once, because it owns both values. I settle on this: a field is linked to payment data when the flag is true and the name is non-blank after trimming, and the name in force is that trimmed name. A reader, linkedPymtDataFldNm, returns the name or null, and hasPymtDataFldLink is simply a null test on that result, so the two can never give different verdicts. On the writing side, linkPymtDataFld takes a name and sets the flag and the name together.

The tempting alternative is to put the rule into the existing accessors, for instance by having setPymtDataFld(false) wipe the name or by having getPymtDataFldNm return null while the flag is off. I reject both. The setters can be called in either order today, and a setter that clears the other value would make the order matter: storing the name first and then the flag would no longer be equivalent to the reverse. A getter that hides the stored name would also change what existing callers read, and any code that copies the record property by property would silently lose data. So the plain accessors stay raw, and I only document that they are.

Take a concrete case. With setPymtDataFldNm("PREM_AMT") followed by setPymtDataFld(false), isPymtDataFld gives false while getPymtDataFldNm still gives "PREM_AMT". Both answers stay the same afterwards, but linkedPymtDataFldNm gives null and hasPymtDataFldLink gives false, so a caller asking the real question is no longer misled by the leftover. If the flag is turned back on, the stored name comes into force again, which is the right result because nothing was thrown away.

The second case is a padded name. With the flag true and the name set to " PREM_AMT " through the plain setter, getPymtDataFldNm returns the string with its spaces, now and later, whereas the new reader returns "PREM_AMT". Calling linkPymtDataFld(" PREM_AMT ") stores the trimmed string and turns the flag on, so even the raw getter then returns "PREM_AMT". With a name of three spaces and the flag true, the raw values remain as stored, but the field counts as not linked.

I have to decide what linkPymtDataFld does with null or a blank string. Throwing would be defensible, but the existing setters here accept anything, and an empty input in a mapping form most naturally means that there is no mapping. So a null or blank name switches the flag off and stores null. That also covers clearing both values in one step, so a separate clearing method isn't needed. The trimming goes into one small private helper used by both the writer and the reader, so that they agree on what blank means.

Naming needs some care. The header calls this a serializable record, and such objects are often handled by tools that discover properties from get, is and set prefixes; whether that happens here still has to be checked. I avoid those prefixes for the new methods so that no extra property appears in any output built that way. No field is added either, so the serialized state keeps the same members. PolicyCvrgLmtFldFrmMapDTO holds one of these objects and returns it from getFrmFld, and since every existing signature remains, it needs no change.

Two comments would become false or incomplete. The header says there are no checks or derived values, which stops being true once the linked name is computed, and the note over the fields should say that the pair can still disagree and where the combined answer lives. I also put a short description on setPymtDataFld and getPymtDataFldNm, since those are the two spots where a reader would most easily assume that one value governs the other.

A test should pin the reader over the full grid: flag on and off, each with a null, blank, padded and clean name, expecting a result only for flag on with a padded or clean name. It should check that linking with a proper name sets both raw values, that linking with null or blank afterwards leaves the flag false and the name null, and that the plain setters still store exactly what they are given in either order. The last check matters most, as it guards what callers rely on today.

@@ -2,8 +2,9 @@
  * Serializable record for one form field. It holds the owning FileMetadataDTO, a name, a
  * description, an alias object and a grouping object. It also holds flags and names for primary,
  * exportable and payment-data use. It implements ILongId, so its id is read and set through the
- * interface methods. All state sits in plain fields behind getters and setters, with no checks or
- * derived values.
+ * interface methods. All state sits in plain fields behind getters and setters, which make no
+ * checks. The payment-data flag and name can also be written and read as a pair, so that the name
+ * only counts while the flag is true.
  */
 package com.beldaro.acord.model.shared.file;
 
@@ -29,8 +30,9 @@
 	private boolean exportable;
 	private String osFileNm;
 	/**
-	 * pymtDataFld and pymtDataFldNm are stored independently, and nothing here ties the name to
-	 * the flag being true.
+	 * pymtDataFld and pymtDataFldNm are stored independently, and their plain setters do not tie
+	 * the name to the flag being true. Use linkPymtDataFld to set both together, and
+	 * linkedPymtDataFldNm to read the name that is in force.
 	 */
 	private boolean pymtDataFld;
 	private String pymtDataFldNm;
@@ -113,10 +115,17 @@
 		return pymtDataFld;
 	}
 
+	/**
+	 * Sets the flag only. A stored payment-data name is kept, even when the flag is switched off.
+	 */
 	public void setPymtDataFld(boolean pymtDataFld) {
 		this.pymtDataFld = pymtDataFld;
 	}
 
+	/**
+	 * Returns the name exactly as stored, whatever the flag says. See linkedPymtDataFldNm for the
+	 * name that is in force.
+	 */
 	public String getPymtDataFldNm() {
 		return pymtDataFldNm;
 	}
@@ -124,5 +133,39 @@
 	public void setPymtDataFldNm(String pymtDataFldNm) {
 		this.pymtDataFldNm = pymtDataFldNm;
 	}
+
+	/**
+	 * Marks this field as a payment-data field under the given name, or as an ordinary field when
+	 * the name is null or blank. Flag and name change together, and the name is stored without
+	 * surrounding whitespace.
+	 */
+	public void linkPymtDataFld(String fldNm) {
+		String linkedNm = trimToNull(fldNm);
+		this.pymtDataFld = linkedNm != null;
+		this.pymtDataFldNm = linkedNm;
+	}
+
+	/**
+	 * Returns the payment-data name in force, without surrounding whitespace, or null when the
+	 * flag is off or the stored name is null or blank.
+	 */
+	public String linkedPymtDataFldNm() {
+		return pymtDataFld ? trimToNull(pymtDataFldNm) : null;
+	}
+
+	/**
+	 * Tells whether this field really feeds payment data: the flag is on and a usable name is set.
+	 */
+	public boolean hasPymtDataFldLink() {
+		return linkedPymtDataFldNm() != null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
